ProcessorInfo stops at SSE3 when it reports SIMD support. A program that must choose between code paths cannot learn from it whether the processor has SSSE3, SSE4.1, SSE4.2 or SSE4a, nor whether it has the POPCNT, AES and PCLMULQDQ instructions that often go with them. Callers should be able to ask about each of these separately, in the same yes-or-no way as for SSE3 today. The text form of the processor information should also list them, next to the other instruction sets. Existing answers and existing entries in that text must stay as they are.

The class already asks the processor for everything this needs. In the leaf 1 block, sse and sse2 come from val, while sse3 comes from the ecx register through a mask of 0x1. That single bit is all that these lines take from ecx. The same register carries flags for six of the seven wanted instruction sets, so the information arrives and is then dropped.

The cost falls on callers. Someone with a routine written for SSE4.1 can ask hasSSE3 and gets a truthful answer to a weaker question. SSE3 being present says nothing about SSSE3 or anything later, so the caller must either assume too much and risk an illegal instruction, or assume too little and stay on the slow path.

The smallest honest answer is more flags of the kind that exist. Each becomes a private boolean with its register and mask noted beside it, is set where its register is fresh, and gets a getter with the same has prefix as its neighbours. Nobody who knows hasSSE3 has to learn a new idea to use hasSSE42.

I consider a single "SSE level" number instead, since it would be one getter rather than several. It does not fit the facts. SSE4a is a separate set that does not imply SSE4.1 or SSE4.2, and POPCNT, AES and PCLMULQDQ each have their own bit. A ladder would have to invent an order that the hardware does not promise, so independent booleans are the right shape.

Another route is to hand out the raw ecx value and let callers mask it. That pushes the bit numbers into every caller and breaks with the way the class presents its data, where a mask stands next to a field and the outside world sees a named question. I keep the masks inside.

For leaf 1 the masks on ecx are 0x200 for SSSE3, 0x80000 for SSE4.1, 0x100000 for SSE4.2, 0x800000 for POPCNT, 0x2000000 for AES and 0x2 for PCLMULQDQ. SSE4a is the odd one out: it is reported by the extended leaf, in ecx, under 0x40. It therefore belongs beside mmxPlus, amd64 and the two 3DNow flags, not beside sse3.

The easy mistake here is the register, not the mask. In the leaf 1 block, val & 0x2000000 already means SSE, and the same number applied to ecx means AES. Written against val by habit, the AES flag would be true on practically every processor with SSE and would look plausible. So every new assignment reads ecx.getValue() explicitly, as the sse3 line does, and a short comment warns that the masks repeat between registers.

Take a processor whose leaf 1 ecx is 0x180201. Under the present lines sse3 becomes true, because bit 0 is set, and nothing else in that value leaves a trace. Under the new lines the same value also gives ssse3, sse41 and sse42 as true, while popcnt, aes and pclmulqdq are false. The sse3 result is identical, since its line stays as it stands.

With ecx equal to 0x2980203 all six new leaf 1 flags come out true together with sse3. At the other end, 0x201 gives sse3 and ssse3 only, which is exactly the processor where a caller wanting SSE4.1 must be told no. For the extended leaf, an ecx of 0x40 makes sse4a true, and an ecx of 0 makes it false whatever the SSE4.1 and SSE4.2 answers are.

Sign handling needs a thought, because the getter result is a wide number and the masks are int literals. All the new masks are well below 0x80000000, so none of them is negative and none widens into high bits. The comparison with zero behaves the same way as it does for sse3.

The extended leaf has one caveat. The mmxPlus, amd64 and 3DNow lines use its result without any test there that the processor supports that leaf, and sse4a gets the same treatment. On a very old processor without extended leaves all of these answers are probably equally unreliable. Guarding only the new flag would make it the exception in a group, and guarding the whole group would change existing answers, so I leave that question apart.

I deliberately stop short of AVX. Its processor bit is not enough by itself, because the operating system must also save the wider registers, and a plain flag would invite callers to trust it too early. The seven sets chosen here work on registers that SSE or ordinary integer code already uses, so a processor flag answers them in the same sense as the existing ones do.

The text form needs the same additions, otherwise the getters and the printed summary drift apart. I place the seven new entries together after AMD64= and before Family=, each with the existing "; " separator. Every present entry keeps its label, its value and its order relative to the others. Code that looks up an entry by label is unaffected; code that counts positions would see Family=, Model= and Stepping= further along, which is the one visible effect on existing output and is what the request asks for.

A test should pin the mapping from bits to answers, especially the values where the two registers share a mask. The register values come from a native call, so feeding made-up ones probably needs a replaceable call, which I do not want to introduce for this. What can be checked directly is that each new getter agrees with its entry in toString, that the older entries are still present in their old order, and that the answers match what the operating system reports for the test machine.

@@ -42,7 +42,14 @@
                   sse2,       // SSE2 extension Instruction set        cpuid.edx & 0x4000000
                   sse3,       // SSE3 extension Instruction set        cpuid.ecx & 0x1
                   em64t,      // EM64T extension Instruction set      cpuid.edx & 0x10000000
-                  amd64;      // AMD64 extension Instruction set      cpuid.ex.edx & 0x800000
+                  amd64,      // AMD64 extension Instruction set      cpuid.ex.edx & 0x800000
+                  ssse3,      // SSSE3 extension Instruction set      cpuid.ecx & 0x200
+                  sse41,      // SSE4.1 extension Instruction set     cpuid.ecx & 0x80000
+                  sse42,      // SSE4.2 extension Instruction set     cpuid.ecx & 0x100000
+                  sse4a,      // SSE4a extension Instruction set      cpuid.ex.ecx & 0x40
+                  popcnt,     // POPCNT instruction                   cpuid.ecx & 0x800000
+                  aes,        // AES Instruction set                  cpuid.ecx & 0x2000000
+                  pclmulqdq;  // PCLMULQDQ instruction                cpuid.ecx & 0x2
 
   private String vendor;          // Vendor Name
   private String processorName;   // Processor Name
@@ -130,6 +137,14 @@
       instance.sse2 = (val & 0x4000000) != 0;
       instance.sse2 = (val & 0x4000000) != 0;
       instance.sse3 = (ecx.getValue() & 0x1) != 0;
+      // These bits are in ecx too. Some of the masks also occur for edx, where they mean another
+      // feature: 0x2000000 is AES here and SSE there.
+      instance.ssse3 = (ecx.getValue() & 0x200) != 0;
+      instance.sse41 = (ecx.getValue() & 0x80000) != 0;
+      instance.sse42 = (ecx.getValue() & 0x100000) != 0;
+      instance.popcnt = (ecx.getValue() & 0x800000) != 0;
+      instance.aes = (ecx.getValue() & 0x2000000) != 0;
+      instance.pclmulqdq = (ecx.getValue() & 0x2) != 0;
       instance.em64t = (val & 0x10000000) != 0;
       val = eax.getValue();
       // Each field is four bits of the signature. For example, eax = 0x0673 gives type 0, family
@@ -150,6 +165,8 @@
       instance.amd64 = (val & 0x800000) != 0;
       instance.threeDNow = (val & 0x80000000) != 0;
       instance.threeDNowPlus = (val & 0x40000000) != 0;
+      // Unlike the flags above, SSE4a is reported in ecx of this leaf.
+      instance.sse4a = (ecx.getValue() & 0x40) != 0;
 
       // This value is overwritten at once. esi is written only by the native call and is otherwise
       // unused.
@@ -416,6 +433,46 @@
 
   /**
    * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>SSSE3 (Supplemental Streaming SIMD 3 Extensions)</i> instruction.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>SSSE3</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasSSSE3() {
+    return ssse3;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4.1 (Streaming SIMD 4.1 Extensions)</i> instruction.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4.1</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasSSE41() {
+    return sse41;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4.2 (Streaming SIMD 4.2 Extensions)</i> instruction.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4.2</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasSSE42() {
+    return sse42;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4a</i> instruction set, which does not imply SSE4.1 or SSE4.2.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>SSE4a</i> instruction set. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasSSE4a() {
+    return sse4a;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
    * <i>EM64T (Extended Memory 64 Technology, in Intel)</i> instruction.
    * @return <font color="red"><code>true</code></font> if the processor has
    * <i>EM64T</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
@@ -432,6 +489,36 @@
    */
   public boolean hasAMD64() {
     return amd64;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>POPCNT (count of set bits)</i> instruction.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>POPCNT</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasPOPCNT() {
+    return popcnt;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>AES</i> instruction set.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>AES</i> instruction set. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasAES() {
+    return aes;
+  }
+
+  /**
+   * Returns <font color="red"><code>true</code></font> if the processor has
+   * <i>PCLMULQDQ (carry-less multiplication)</i> instruction.
+   * @return <font color="red"><code>true</code></font> if the processor has
+   * <i>PCLMULQDQ</i> instruction. Returns <font color="red"><code>false</code></font> otherwise.
+   */
+  public boolean hasPCLMULQDQ() {
+    return pclmulqdq;
   }
 
   /**
@@ -469,6 +556,13 @@
     .append("3DNow!=").append(threeDNow).append("; ")
     .append("3DNow!Plus=").append(threeDNowPlus).append("; ")
     .append("AMD64=").append(amd64).append("; ")
+    .append("SSSE3=").append(ssse3).append("; ")
+    .append("SSE4.1=").append(sse41).append("; ")
+    .append("SSE4.2=").append(sse42).append("; ")
+    .append("SSE4a=").append(sse4a).append("; ")
+    .append("POPCNT=").append(popcnt).append("; ")
+    .append("AES=").append(aes).append("; ")
+    .append("PCLMULQDQ=").append(pclmulqdq).append("; ")
     .append("Family=").append(family).append("; ")
     .append("Model=").append(model).append("; ")
     .append("Stepping=").append(stepping).append("]");
